The contract helper in the example can only draft contracts that carry a single tie. The contract JSON keeps its ties in a list, but the helper always writes exactly one entry built from one law, item and amount. A contract that asks for several things at once, say diamonds and gold together, cannot be built or shown. The helper should accept any number of ties, given as law, item and amount in turn. Existing single-tie calls must keep producing the same contract. The example should also show one two-tie contract being taken.

Today `contract` takes a drafter, a timestamp and one `law`, `item` and `amount`. It formats them into a lenient JSON string and turns that into NBT through `MinecraftServer.nbt`. The `ties` key is written as a JSON array, `ties: [{law: 'chitinous_ties:%s', values: {item: '%s', amount: '%s'}}]`, yet the array always holds exactly one object. The format string can produce no other shape, so neither the example nor anything built on it can exercise a contract whose advancement has to track more than one tie.

The program already relies on the five-argument form. The tests call `contract(drafter, NOW, law, item, amount)` with laws such as "collect" and "unknown", and some pass empty strings for item and amount. That signature has to stay, and it has to keep yielding the same NBT. The cleanest way is to make it a one-line delegate to a new overload that takes the ties as `String...`, read three at a time as law, item and amount. Java picks the fixed-arity method first whenever five arguments are passed, so existing calls still land on the old signature. That method then forwards an explicit `new String[] {law, item, amount}` to the varargs form. I pass an explicit array because writing the three strings again would just call the five-argument method recursively.

I also considered other shapes. One is a list of small tie objects. Another is a separate helper that appends ties to a stack after it is built. A new type for a demo helper is more than the file needs, since everything else here is plain strings. Appending to the stack afterwards would mean poking at the NBT list by hand, and the file never does that. It builds everything from the JSON text in one place and lets the host convert it. Flat triples keep that style, and a call reads naturally: `contract(drafter, now, "collect", "minecraft:diamond", "3", "collect", "minecraft:gold_ingot", "8")`.

In the new method I build the array's contents in a `StringBuilder`. Each triple goes through the same object template the old format string used, with entries joined by ", ". The outer format string then receives that text through a single `%s` inside `ties: [%s]`. For the single-tie case, the outer string after formatting is character for character what it is now. For "collect", "minecraft:diamond", "3" both versions give `ties: [{law: 'chitinous_ties:collect', values: {item: 'minecraft:diamond', amount: '3'}}]`, with the same id, drafter, timestamp and reward around it. For the two-tie call above, the new lines give `ties: [{law: 'chitinous_ties:collect', values: {item: 'minecraft:diamond', amount: '3'}}, {law: 'chitinous_ties:collect', values: {item: 'minecraft:gold_ingot', amount: '8'}}]`. The old lines cannot express that at all.

The edge case is a count that is not a multiple of three. Silently dropping the leftover strings would hide a mistake in the call. Padding them would invent a tie nobody asked for. So the method throws `IllegalArgumentException` and names how many strings it got. Zero ties gives an empty array. I leave that allowed, because whether an empty contract is acceptable is for the mod to decide, and a test may well want to check it.

The comment above the JSON describes what the string contains. It has to mention that `ties` now holds one entry per triple, or it would stop matching the code. I also add a short comment on the new overload explaining how its arguments are grouped.

For the demonstration in `main`, I put the two-tie contract in the hands of a freshly joined player, placed after the save-and-reload lines. If `signee` took it before the save instead, the saved compound and the reloaded contract keys printed just before would change. A separate player leaves every earlier line of output as it is. The new line prints the taken advancement's criteria keys. Those are probably one per tie, but how the mod names them is up to the mod, so the example only prints them.

A test should pin down three things. The five-argument helper and the varargs helper with the same three strings produce equal NBT, apart from the random id. A six-tie-string call yields a `ties` list of two compounds in the given order. A call with four strings throws. A mod-side test would also check that taking a two-tie contract gives an advancement whose criteria cover both ties.

@@ -40,6 +40,11 @@
 		class_3222 loaded = new class_3222(server, signee.method_5667());
 		of(loaded).readFromNbt(saved);
 		System.out.println(saved + "\nloaded " + of(loaded).contracts().keySet());
+		// Ties go in threes of law, item and amount, so one contract can ask for diamonds and gold
+		// together; a fresh player takes it so the saved contracts above stay as they are.
+		class_3222 pair = join(server);
+		class_161 both = take(pair, contract(drafter, now, "collect", "minecraft:diamond", "3", "collect", "minecraft:gold_ingot", "8"));
+		System.out.println("two ties: " + both.method_682().keySet());
 		class_342 field = new class_342();
 		field.method_1887("name");
 		((TextBoxer) (Object) field).setSelection(true);
@@ -65,13 +70,22 @@
 	}
 
 	public static class_1799 contract(class_3222 drafter, long timestamp, String law, String item, String amount) {
+		return contract(drafter, timestamp, new String[] {law, item, amount});
+	}
+
+	// Takes the ties as law, item and amount in turn, so one contract can ask for several things.
+	public static class_1799 contract(class_3222 drafter, long timestamp, String... ties) {
+		if (ties.length % 3 != 0) throw new IllegalArgumentException("ties come as law, item and amount, got " + ties.length + " strings");
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ties.length; i += 3)
+			list.append(i == 0 ? "" : ", ").append(String.format("{law: 'chitinous_ties:%s', values: {item: '%s', amount: '%s'}}", ties[i], ties[i + 1], ties[i + 2]));
 		class_1799 stack = new class_1799(Ties.Items.CONTRACT);
 		// The JSON is lenient and is turned into NBT by the host: desc has spaces for trimming,
-		// days is 1, and sys carries a random id, the drafter's UUID, the timestamp in seconds and
-		// five emeralds as the reward.
+		// days is 1, ties holds one entry per triple, and sys carries a random id, the drafter's
+		// UUID, the timestamp in seconds and five emeralds as the reward.
 		class_2487 nbt = (class_2487) MinecraftServer.nbt(JsonParser.parseString(String.format("{usr: {name: 'Diamonds', desc: ' Bring three ',"
-			+ " days: 1, ties: [{law: 'chitinous_ties:%s', values: {item: '%s', amount: '%s'}}]}, sys: {id: '%s', drafter: '%s',"
-			+ " timestamp: %d, items: [{id: 'minecraft:emerald', Count: 5}]}}", law, item, amount, UUID.randomUUID(), drafter.method_5667(), timestamp)));
+			+ " days: 1, ties: [%s]}, sys: {id: '%s', drafter: '%s',"
+			+ " timestamp: %d, items: [{id: 'minecraft:emerald', Count: 5}]}}", list, UUID.randomUUID(), drafter.method_5667(), timestamp)));
 		nbt.method_10541().forEach(k -> stack.method_7948().method_10566(k, nbt.method_10580(k)));
 		return stack;
 	}
